The training-plan list always asks the server for every year's plans, because the year field of the request is sent empty. Once a few years of plans pile up, there is no way to narrow the list, and tapping the title bar does nothing. Users should be able to tap the title, pick a recent year or "all years", and see only that year's plans. The title should show which year is active, and refresh and load-more should keep that year. Replies to a request made before the year was switched must never mix into the new list.

Today getData builds a map with token, pageIndex, pageSize and year, and the year entry is always the empty string. Right above it the method creates a Time object and reads time.year into a local called year, but that local is never used. The object is also never set to the current time, so it would not hold the current year anyway. The intent to filter by year is plainly there, half begun. The server already accepts a year field, so filtering needs no new protocol: I only send a real value in a field that goes out on every request today.

The screen also has an obvious place to hang the control. onViewClicked already handles R.id.tv_title, and that case does nothing. The comment above it says so outright. Making a tap on the title open a year chooser uses an existing click target, so no layout change or new view is needed. The comment then has to say that a tap on the title opens the year picker.

For the chooser itself I use an AlertDialog.Builder with setSingleChoiceItems. The file already builds AlertDialogs in showDialog, which offers only a message with OK and cancel buttons, so a list dialog in the same style fits. The entries are "全部年份" followed by the current year and the four years before it. YEAR_CHOICES sets that count at 5. To get the current year I create a Time and call setToNow before reading year. This keeps the class the file already imports and fixes the mistake the dead lines in getData would have made. Those dead lines leave getData, and a request sequence number takes their place.

The chosen year lives in a field, selectedYear, which starts as the empty string. getData sends it as year. So the first load sends exactly what it sends today, an empty year, and a user who never taps the title sees no difference. Pull-down refresh and pull-up load-more both call getData, so they keep whatever year is selected without any extra code. That is what a user expects: refreshing a filtered list should not quietly drop the filter.

Picking a year that differs from the current one resets page to 1 and turns load-more back on, just as onRefresh does. It then shows the progress dialog and calls getData. Turning load-more back on matters because the previous year's list may have ended on a short page, which calls setEnableLoadMore(false). Without turning it back on, the new year's list could never page past its first page. Resetting page to 1 makes the existing success path run its page == 1 branch. That branch clears list and refills it, or shows llNoData when the year has no plans, so old rows do not linger under new ones.

Before showing the dialog I call cDialog. myprogressDialog only remembers the latest dialog, and cDialog dismisses only that one. If the user switches year while the first load's dialog is still up, sDialog would overwrite the field, and the earlier dialog would stay on screen with nothing left to close it.

The harder part is a request still in flight when the year changes. Suppose the user pulls up on page 3 of 2023 and picks 2022 before the reply arrives. The 2023 request left with pageIndex 3, but by the time its callback runs, page is already 1. The success handler would then take the page == 1 branch and replace the list with 2023's third page. The new 2022 reply would arrive after it and replace it again, or arrive first and then be overwritten by the stale 2023 rows. If the old request fails instead, onError would run page-- on the reset counter and send it to 0.

I considered calling OkGo.getInstance().cancelTag(this) before the new request, as onDestroy does. But whether a cancelled call still reaches onError is up to the library, and if it does, the same page-- problem returns. A counter is self-contained and certain. requestSeq goes up on every getData call, each call captures its own value in a final local, and both onSuccess and onError return at once when their number is no longer the latest.

Dropping a stale callback means it also skips finishRefresh, finishLoadMore and cDialog. That is fine, because the newer request's callback always runs all three. It finishes both the refresh and the load-more indicator, whichever was active. In the normal flow, where refresh and load-more requests do not overlap, every callback carries the latest number, so behaviour stays exactly as it is now.

The title shows the active filter. initData either sets the title from the intent extra or leaves the layout's own text, so right after that block I record tvTitle's text as baseTitle. Choosing a year sets the title to baseTitle plus the year in parentheses, for example "(2022年)" appended. Choosing "全部年份" puts baseTitle back. Keeping baseTitle separate avoids having to strip earlier suffixes off the TextView's current text.

One edge case is the chooser's checked entry. When selectedYear is empty, entry 0 is checked. When it matches one of the listed years, that entry is checked. If the app stays open across New Year, the selected year can fall outside the five years now offered. In that case I pass -1 so no entry is checked, rather than wrongly ticking "全部年份". Picking the entry that is already selected only dismisses the chooser, without a reload. Cancel dismisses and changes nothing.

A worked example: with the device clock in 2024, today's first request sends pageIndex "1", pageSize "20", year "" and the token, and a tap on the title does nothing. With the change, the first request is unchanged. A tap on the title lists 全部年份, 2024年, 2023年, 2022年, 2021年, 2020年. Choosing 2022年 sends pageIndex "1" and year "2022" and shows the year in the title. If that year has 13 plans, the list shows 13 rows and load-more turns off because 13 is under 20. A later pull-down sends year "2022" again with pageIndex "1".

A second example shows the race. A load-more for page 2 is in flight when the user switches to 2021. The page 2 request carries sequence n and the 2021 request carries n + 1. Whenever the page 2 reply arrives, its sequence no longer matches, so it is ignored. The list ends up holding only 2021's first page, and page stays 1.

A test should check several things. The first request's body has an empty year. After choosing a year, the next request has that year and pageIndex 1, and load-more is on again. Refresh and load-more keep the chosen year. A success or error reply for a superseded request leaves list, page and the no-data view untouched. Choosing "全部年份" restores the original title and sends an empty year again.

@@ -87,6 +87,22 @@
     private PeXunjhAdapter adapter;
     private PeiXunjhBean pxjhBean;
     /**
+     * Year sent as the year filter; an empty string asks the server for every year.
+     */
+    private String selectedYear = "";
+    /**
+     * Title without a year, put back when the filter returns to every year.
+     */
+    private String baseTitle = "";
+    /**
+     * Numbers each request so that replies to a request made before the year changed are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * How many years, counting the current one, the year picker offers.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
      * Only the most recent dialog is kept; cDialog dismisses whatever this field holds.
      */
     public MyProgressDialog myprogressDialog = null;
@@ -119,6 +135,7 @@
         if (StringUtils.isHasZhi(getIntent().getStringExtra("title")) == true) {
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
+        baseTitle = tvTitle.getText().toString();
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(PeiXunjhActivity.this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(PeiXunjhActivity.this));
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -159,9 +176,8 @@
 
     // 网络请求的方法
     private void getData() {
-        //获取年份
-        Time time = new Time();
-        int year = time.year;
+        // Each call takes a new number; callbacks of older calls are dropped.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The saved token, or an empty string if none is stored, is sent with every request.
         String token = (String) SPTools.INSTANCE.get(PeiXunjhActivity.this, "token", "");
@@ -169,7 +185,8 @@
         map.put("pageIndex", page + "");
         // Must match the threshold of 20 used below to detect the last page.
         map.put("pageSize", "20");
-        map.put("year", "");
+        // Empty until a year is picked from the title, so refresh and load-more keep the filter.
+        map.put("year", selectedYear);
 
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -180,6 +197,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request made before the year changed belongs to the old
+                        // filter; the newer request finishes the indicators and the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             // The body is parsed twice: once loosely here to read code and data,
                             // then into PeiXunjhBean below.
@@ -254,6 +276,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A stale failure must not touch the list or the page counter of the
+                        // current filter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed first page clears the list and shows the no-data view; a failed
                         // later page rolls the counter back (for example from 3 to 2), so the next
                         // pull-up asks for page 3 again.
@@ -297,6 +324,59 @@
         }
     }
 
+    /**
+     * Offers every year and the last YEAR_CHOICES years, newest first. Picking a different entry
+     * reloads the list from page 1 with that year as the filter and shows the year in the title.
+     */
+    private void showYearPicker() {
+        Time time = new Time();
+        time.setToNow();
+        int currentYear = time.year;
+        final String[] years = new String[YEAR_CHOICES + 1];
+        String[] labels = new String[YEAR_CHOICES + 1];
+        years[0] = "";
+        labels[0] = "全部年份";
+        // A year that is no longer offered leaves no entry checked.
+        int checked = selectedYear.length() == 0 ? 0 : -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i + 1] = String.valueOf(currentYear - i);
+            labels[i + 1] = years[i + 1] + "年";
+            if (years[i + 1].equals(selectedYear)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PeiXunjhActivity.this);
+        dialog.setTitle("选择年份");
+        dialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (years[which].equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = years[which];
+                if (selectedYear.length() > 0) {
+                    tvTitle.setText(baseTitle + "(" + selectedYear + "年)");
+                } else {
+                    tvTitle.setText(baseTitle);
+                }
+                // Same reset as a pull-down refresh, so a short last page of the old year does
+                // not keep load-more off.
+                page = 1;
+                swipeToLoadLayout.setEnableLoadMore(true);
+                cDialog();
+                sDialog(PeiXunjhActivity.this, "");
+                getData();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public AlertDialog.Builder showDialog(String str) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(PeiXunjhActivity.this);
         dialog.setMessage(str);
@@ -316,8 +396,8 @@
     }
 
     /**
-     * Wired by the binding class: the back bar closes the screen, and a tap on the title does
-     * nothing.
+     * Wired by the binding class: the back bar closes the screen, and a tap on the title opens
+     * the year picker.
      */
     @OnClick({R.id.ll_back, R.id.tv_title})
     public void onViewClicked(View view) {
@@ -326,6 +406,7 @@
                 finish();
                 break;
             case R.id.tv_title:
+                showYearPicker();
                 break;
         }
     }
